The join screen can crash or leak a window through its loading HUD. Only the user-info data stream is switched to the main thread. The loading and error streams reach their subscribers on whatever thread they emit on, yet they show and dismiss the progress HUD and show toasts. The HUD can also still be showing when the activity is destroyed, or be shown while the activity is already finishing. All UI reactions to the user-info streams should happen on the main thread, and none should outlive the screen. This matters because the screen reloads on every resume.

In onCreate the activity subscribes to three streams of presenter.userInfo: data, loading and errors. Only data goes through observeOn(AndroidSchedulers.mainThread()). The comment above it says so openly: loading and errors run on whatever thread those streams emit on. Both of those subscribers do UI work. The loading subscriber calls progressHud.show() and progressHud.dismiss(). The errors subscriber is an ErrorHandler whose showToast is overridden only to call super, which presumably creates a toast. Neither of these may run off the main thread.

Whether loading and errors really emit off the main thread depends on how the presenter builds them, and I can only infer that. The data stream is moved to the main thread explicitly, so the author evidently did not trust it to emit there. The sibling streams are probably driven by the same background load started in onResume. Take one example. onResume calls presenter.userInfo.load(null), and the loading stream emits true from an I/O thread. Today progressHud.show() then runs on that thread, and creating or showing a dialog there fails on Android. After the fix, the same emission is delivered on the main thread and the HUD shows normally.

The fix for threading is the one the file already uses for data: add observeOn(AndroidSchedulers.mainThread()) to the loading and errors chains as well. I could move the threading decision into the presenter, but that would change a contract other screens may rely on. Keeping it at the point of consumption matches the existing data subscription and needs no new import, because AndroidSchedulers is already imported. The comment that says only data is moved becomes false, so I replace it with one that says all three streams are moved and why.

The second weakness is the HUD's lifetime. onDestroy clears the disposables, which stops further emissions, but it does nothing about a HUD that is already on screen. Loading true can arrive and the screen can then go away before false arrives. This happens if the user backs out, if the data subscriber hands over to MainActivity through startActivityClearTask, or if logout navigates to LoginActivity without awaiting anything. In all these cases the dialog window is still attached when the activity is destroyed, which leaks it. So onDestroy should dismiss the HUD if it is showing. KProgressHUD is already used here and offers isShowing() next to show() and dismiss(). I dismiss after clearing the subscriptions, so no late emission can reopen it. super.onDestroy() keeps its place at the top to keep the change narrow.

There is also a window between finish() and onDestroy. onBackPressed calls super.onBackPressed(), which finishes the activity, and finish() here only sets the exit animation. Suppose a loading true arrives in that window. On the main thread, after the fix, progressHud.show() would attach a dialog to an activity that is on its way out. The subscriptions are only cleared in onDestroy, so that emission is still delivered. Showing a dialog then is at best a flash and at worst a leaked window. I move the show/dismiss decision into a small private method. Dismissing is always allowed. Showing happens only while isFinishing() is false. The subscriber becomes a method reference, this::showLoading.

The method takes a primitive boolean. The existing lambda uses the emitted value directly in an if, so the stream's element type is Boolean, and a method reference with a boolean parameter is accepted through unboxing. A null Boolean would fail either way, in the old lambda as in the new method, so behaviour there is unchanged.

For the errors block I keep the anonymous ErrorHandler exactly as it is and only insert the observeOn step before subscribe. I reindent the block to the chained style already used for the data subscription. ErrorHandler still receives the same errors, just on the main thread.

Nothing visible to callers changes. The injected presenter field, onViewClicked, finish, onBackPressed and the click bindings keep their names and signatures. The generated view binding and members injector still find what they use. The order of navigation in onViewClicked and the reload in onResume stay as they are. The only behavioural differences are the thread the loading and error reactions run on, a HUD that is no longer shown once finishing has begun, and a HUD that is dismissed on destroy.

A test should pin down three things. First, an emission of true on a background scheduler shows the HUD on the main thread without throwing. Second, an emission of true after finish() has been called does not show the HUD, while false still dismisses it. Third, destroying the activity while the HUD is showing leaves it dismissed, and emissions after destroy have no effect because the disposables are cleared. With a test scheduler standing in for the main thread, each case can be driven deterministically.

@@ -45,8 +45,9 @@
         setContentView(R.layout.activity_join_us);
         ButterKnife.bind(this);
         progressHud = UiUtils.createProgressHud(this);
-        // Only the data stream is moved to the main thread here; the loading and errors
-        // subscriptions run on whatever thread those streams emit on.
+        // All three streams are moved to the main thread before they reach their subscribers:
+        // each of them touches the progress HUD, toasts or navigation, and none of them is
+        // guaranteed to emit on the main thread.
         Disposable userInfoDisposable = presenter.userInfo.data()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(place -> {
@@ -58,21 +59,21 @@
                 });
 
         disposables.add(userInfoDisposable);
-        Disposable loadingDisposable = presenter.userInfo.loading().subscribe(loading -> {
-            if (loading) {
-                progressHud.show();
-            } else {
-                progressHud.dismiss();
-            }
-        });
+        Disposable loadingDisposable = presenter.userInfo.loading()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showLoading);
         disposables.add(loadingDisposable);
 
-        Disposable errorDisposable = presenter.userInfo.errors().subscribe(new ErrorHandler() {
-            @Override
-            public void showToast(String message, String errorCode) {
-                super.showToast(message, errorCode);
-            }
-        });
+        // Errors are delivered on the main thread as well, so the toast shown by ErrorHandler is
+        // created on the UI thread.
+        Disposable errorDisposable = presenter.userInfo.errors()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandler() {
+                    @Override
+                    public void showToast(String message, String errorCode) {
+                        super.showToast(message, errorCode);
+                    }
+                });
         disposables.add(errorDisposable);
     }
 
@@ -90,6 +91,12 @@
         // clear disposes all three subscriptions but leaves the container reusable; without it the
         // streams could keep calling into a destroyed activity.
         disposables.clear();
+        // A HUD still on screen when the activity goes away leaks its window, for example when a
+        // load is still running as the screen hands over to MainActivity or LoginActivity. The
+        // subscriptions are cleared first so no late emission can show it again.
+        if (progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     @Override
@@ -102,6 +109,17 @@
         // Hands MainActivity to ActivityUtils.startActivityClearTask; this is the only path from
         // this class to the main screen.
         ActivityUtils.startActivityClearTask(this,  new Intent(this, MainActivity.class));
+    }
+
+    private void showLoading(boolean loading) {
+        // Dismissing is always allowed. Showing is skipped once the activity is finishing, since a
+        // loading flag can still arrive between finish and onDestroy and the dialog would then be
+        // attached to an activity that is on its way out.
+        if (!loading) {
+            progressHud.dismiss();
+        } else if (!isFinishing()) {
+            progressHud.show();
+        }
     }
 
     @Override
